A 401 response whose error body carries no status code is not recognised as unauthorised, because only the parsed body is consulted. Callers should optionally be able to supply the response's HTTP status for use in that case, with existing callers unaffected.

isUserUnauthorised() compares getApiError().httpStatusCode with 401, and that value comes only from the parsed body. When the body has no status the field is 0, so the answer is false even if the server did reply with HTTP 401. The handler cannot do better today, because its constructor takes only a ResponseBody?, which does not carry the status of the response. The login screen branches on this method, so a bare 401 there misses the unauthorised path.

The handler therefore needs one more optional input: the HTTP status, defaulting to 0, the same value that already means "absent" here. I want @JvmOverloads on the constructor, since most callers are Java and use the one-argument form, which has to keep compiling. I could instead copy the status into the parsed APIError, but then getApiError() would report a code that the server never put in the body, and callers log that object. Keeping the fallback inside isUserUnauthorised() leaves the parsed error as it is.

The body should keep priority whenever it has a status. With an empty body and a supplied status of 401, the present check evaluates 0 == 401 and gives false; with the fallback it compares 401 and gives true. With a body status of 400 and a supplied 401, the body still decides and the result stays false. A one-argument caller with no status in the body falls back to 0, so it gets false exactly as now.

The comment on isUserUnauthorised() says the HTTP response is not consulted, which stops being true and has to be reworded. An error put in place through setApiError() follows the same rule: its own code wins unless it is 0. Tests should pin down the missing status with and without a supplied 401, and the conflicting 400 case. The login code gains nothing until it passes the response status, so that is probably the next step.

@@ -7,8 +7,14 @@
 
 /**
  * Reads the body once, since the bytes cannot be read again. getApiError() never returns null.
+ *
+ * @param responseStatusCode status of the HTTP response, used by isUserUnauthorised() when the
+ * body carries no status. 0 means it is not known. It is never copied into the APIError.
  */
-class APIErrorHandler(body: ResponseBody?) {
+class APIErrorHandler @JvmOverloads constructor(
+    body: ResponseBody?,
+    private val responseStatusCode: Int = 0
+) {
 
     private val TAG = "APIErrorHandler"
     private var apiError: APIError? = null
@@ -63,10 +69,14 @@
     }
 
     /**
-     * Reads httpStatusCode from the parsed body, not the HTTP response. It is 0 when absent.
+     * Reads httpStatusCode from the parsed body first. It is 0 when absent, and then the status
+     * of the HTTP response decides, if the caller has supplied it.
      */
     fun isUserUnauthorised(): Boolean {
-        return getApiError().httpStatusCode == 401
+        val bodyStatusCode = getApiError().httpStatusCode
+        val statusCode = if (bodyStatusCode != 0) bodyStatusCode else responseStatusCode
+
+        return statusCode == 401
     }
 
     fun setApiError(apiError: APIError?) {
